When a booked meeting room has only one of its building and floor names and the other is null, the text produced by formatMeetingRoom contains the literal word "null", for example "101(Anull)". Users should see "101(A)" or "101(3)" instead, and every other room text should stay as it is. The decision whether a booking belongs to the requested time is also spread over nested null checks and several early returns inside the same function. Please make that rule readable on its own, with the same outcome for every booking, so that both parts can be maintained safely.

formatMeetingRoom does two separate jobs in one body. It first decides whether the booking belongs to the requested start and end time, and it then assembles the room text. The second job has a real defect, and the first is hard to read, so I want to rework both while keeping the signature and the accepted bookings unchanged.

The defect comes from how the names are appended. The guard lets the code continue as soon as either buildingname or floorname is non-empty. After that, each name goes through a safe call with let, which yields null when the name is null, and StringBuilder.append writes a null reference as the four letters "null". The "-" is guarded by a check on both names, but the names themselves are not. An empty name does no harm, because it should simply decode to empty text. Only a null name leaks into the result. The present code already treats both fields as nullable, so its output should hold up for that case. Whether the protobuf class ever really delivers null here still has to be checked.

Take a room "101" in building "A" with a null floorname. The present lines append "101", "(", "A", no dash, "null" and ")", which gives "101(Anull)". With a null buildingname and floor "3" they give "101(null3)". Under the new lines, listOfNotNull followed by a filter on isNotEmpty keeps only the usable names, and joinToString puts the parentheses around them and the dash between them. The two results become "101(A)" and "101(3)". With both names present the text is "101(A-3)" before and after, and with neither it is just "101".

I could replace each null with an empty string at the two append calls, and that would cure the symptom. It would still leave the presence of each name tested in one place and its text produced in another, which is how the mismatch arose. Filtering once and joining the remainder makes a single list decide whether there are parentheses, whether there is a dash and what is printed. I filter on the raw names and not on the decoded text, because the present conditions also look at the raw names, so the rule for what counts as missing stays the same.

For the time check, I move the rule into a private function, isBookedFor, which returns a Boolean. Today the branch without items computes the packed date and the booking date, then tests scheduleDetail and meetingRoombooked for null again. The branch with items compares a nullable any result with false. Once the function returns false for a missing detail or booking at the start, the rest is two plain statements: without items the booking date must equal toDateInt of the start time, and with items one of them must match both start and end.

The outcomes have to match exactly. A null detail or a null meetingRoombooked makes the size fall back to 0 today, enters the first branch and returns the empty text, and the early false gives the same. For a booking without items whose date is 20240305, a start time that packs to 20240305 is accepted and one that packs to 20240306 is rejected, both before and after. With a single item from 1000 to 2000, a request for 1000 to 2000 passes, while 1000 to 2500 is rejected even if the booking date matches, because the date is not consulted when items exist.

Tests should pin down the four combinations of building and floor, once with null and once with empty for the missing name, and assert the whole string each time. They should also cover a null detail, a null booking, a matching and a differing date without items, and an item that matches only the start. The comment at the top of the file should state the rule for absent names too, since its "room(building-floor)" pattern suggests that both are always there.

@@ -1,6 +1,7 @@
 /*
  * Formats a schedule's booked meeting room as "room(building-floor)". It returns an empty string
  * when the booking does not belong to the requested time.
+ * An absent building or floor name is left out, together with the "-".
  */
 package unnamed
 
@@ -22,40 +23,32 @@
             calendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    // With no booked items, the booking must exist and its date must equal the start time's
+    // packed date. With items, one of them must match both start and end exactly.
+    private fun isBookedFor(detail: CalendarCgi.ScheduleDetail?, startTime: Int, endTime: Int): Boolean {
+        val booked = detail?.meetingRoombooked ?: return false
+        val items = booked.items
+        if (items == null || items.isEmpty()) {
+            return booked.date == toDateInt(startTime)
+        }
+        return items.any { it.startTime == startTime && it.endTime == endTime }
+    }
+
     fun formatMeetingRoom(
         scheduleDetail: CalendarCgi.ScheduleDetail?,
         scheduleStartTime: Int,
         scheduleEndTime: Int
     ): String {
         val strbuf = StringBuilder()
-        // With no booked items, the booking must exist and its date must equal the start time's
-        // packed date. With items, one of them must match both start and end exactly.
-        if (scheduleDetail?.meetingRoombooked?.items?.size ?: 0 <= 0) {
-            val reqDate = toDateInt(scheduleStartTime)
-            val scheduleStartDate = scheduleDetail?.meetingRoombooked?.date
-            if (scheduleDetail == null || scheduleDetail.meetingRoombooked == null || reqDate != scheduleStartDate) {
-                return strbuf.toString()
-            }
-        } else {
-            if (scheduleDetail?.meetingRoombooked?.items?.any {
-                    it.startTime == scheduleStartTime && it.endTime == scheduleEndTime
-                } == false) {
-                return strbuf.toString()
-            }
-        }
+        if (!isBookedFor(scheduleDetail, scheduleStartTime, scheduleEndTime)) return strbuf.toString()
         scheduleDetail?.meetingRoombooked?.run {
             strbuf.append(ByteStringUtil.bytesToString(roomname))
 
             // With neither a building nor a floor name, only the room name is returned. Otherwise
             // the names go in parentheses, joined by "-" only when both are non-empty.
-            if (buildingname?.isNotEmpty() != true && floorname?.isNotEmpty() != true) return strbuf.toString()
-            strbuf.append("(")
-            strbuf.append(buildingname?.let { ByteStringUtil.bytesToString(it) })
-            if (buildingname?.isNotEmpty() == true && floorname?.isNotEmpty() == true) {
-                strbuf.append("-")
-            }
-            strbuf.append(floorname?.let { ByteStringUtil.bytesToString(it) })
-            strbuf.append(")")
+            val places = listOfNotNull(buildingname, floorname).filter { it.isNotEmpty() }
+            if (places.isEmpty()) return strbuf.toString()
+            strbuf.append(places.joinToString("-", "(", ")") { ByteStringUtil.bytesToString(it) })
         }
         return strbuf.toString()
 
